The page direction, violence level and language options are saved as the display text of whichever language the app was using at the time. They are later compared only against the text of the language active now. After the device or app language changes, a saved "right" direction quietly becomes left, a saved blur or hide setting shows violence in full, and the language radio button falls back to Japanese. Saved choices should be recognised whichever supported language (Japanese, English, Chinese) was active when they were written. The stored values themselves must stay as they are.

Three of the settings are not stored as numbers. restoreDefaults writes Config_PageDirection and Config_Violence with getResourceString. load falls back on the same resource strings for those keys and for Config_Language. The settings screen probably writes the chosen radio button's text in the same way. So what lands in preferences is the display text in the language active at that moment. getPageDirection, getViolenceLevel and getLanguageIndex then compare the loaded static fields with equals against getResourceString. That resolves through the stored context's resources in whatever language is active now.

The two languages need not be the same. The app ships at least Japanese, English and Chinese, since getLanguageIndex returns 0, 1 and 2 for them and saveLanguage lets the player pick one. The app's language handling also reads GameSettings.getLanguage when it forces a language. Suppose a player chooses the Blur violence option while the app runs in Japanese. The stored value is the Japanese Blur string. Later the app runs in English, because the device locale changed or the forced language did. Today getViolenceLevel compares that Japanese text with the English Normal, Blur and Nothing strings, matches none and falls through to 0. Violent scenes are then shown in full even though the player asked for them to be blurred. The same thing happens to getPageDirection. A stored Japanese Right string is not equal to the English Left string, but it is not equal to the English Right string either, so the method keeps 1 and pages turn the wrong way. getLanguageIndex returns 0 for any language text it does not recognise, so the config screen ticks Japanese.

Font does not have this problem. getFontFamily and getFontIndex compare against fixed literals: the Japanese Mincho and Gothic names plus "Marion-Regular" and "Euphemia UCAS". That already covers the values the resource strings probably take in each language. I leave the font methods alone.

One fix the code suggests is to store language-neutral keys or indices instead of display text. That changes the stored format, and saved preferences already hold display strings. Every existing install would need migrating, and the settings screen probably relies on the text form too, since the display setup screen compares button text with getFont. So I keep what is written exactly as it is and make the reading side tolerant. A stored value counts as matching a setting if it equals that setting's resource string in the current language or in any of the supported languages.

For this I add a private helper that resolves a string id in a given Locale. It copies the context's current Configuration, sets the locale on the copy and asks createConfigurationContext for the string. On top of it sits a matchesResource(value, id) helper. It first compares with the ordinary getResourceString, so a match in the current language costs exactly what that comparison costs today. Only on a miss does it try Japanese, English and Simplified Chinese in turn. The locales sit in a private static array next to the other static fields, so the set of supported languages is named in one place. Locale.SIMPLIFIED_CHINESE should resolve against a plain Chinese resource folder. Which resource folders exist still has to be checked, and a locale without its own folder just yields the default strings, which is harmless.

createConfigurationContext and Configuration.setLocale only exist from API level 17. I don't want to assume the minimum SDK. So the per-locale helper returns null below JELLY_BEAN_MR1, and matchesResource then behaves exactly like the present equals check. That needs android.os.Build and android.content.res.Configuration. java.util.Locale is new as well, so the imports grow by three lines. No new library comes in; it is all the Android SDK and the JDK that the file already builds against.

The three comparison methods keep their structure. getViolenceLevel keeps its if / else-if chain in the same order, Normal then Blur then Nothing, with 0 for no match. getLanguageIndex keeps Japanese, English, Chinese with 0 for no match. Each equals against getResourceString simply becomes a call to matchesResource with the same id. If one language's text for one option were ever equal to another language's text for a different option, the first branch still wins, as it does today for the current language.

getPageDirection keeps its guarded shape. The value must not match Left in any supported language and must match Right in some supported language to give -1. An unknown string still keeps 1. The comments on these three methods describe matching against "the" resource strings, so I reword them to say the match runs across the supported languages.

Null handling does not change. matchesResource begins with value.equals, so calling these getters before load still fails with a NullPointerException on the static field, just as the direct equals does now. The file's header comment already states that load must run first, and I am not turning that into a silent default. The per-locale helper can return null, and equals(null) is simply false, so that path needs no extra guard.

Cost is the other thing to weigh. A miss can create up to three configuration contexts per id. getLanguageIndex, for an unrecognised value, makes nine such lookups. These getters are called once when a page or config screen opens, not per frame, so that is acceptable. I deliberately do not keep the foreign strings in a field. The current language can change at runtime through saveLanguage or the system. Resolving fresh keeps the helper correct without invalidation logic, and that sort of caching is not what this change is about.

Two examples. The stored Config_PageDirection is the Japanese Right string and the app currently runs in English. Today getPageDirection returns 1. With the new lines the current-language check fails for both ids. The Japanese locale lookup then matches Right and not Left, so it returns -1. The stored Config_Violence is the English Nothing string and the app runs in Japanese. Today getViolenceLevel returns 0. With the new lines the Normal and Blur checks fail in every language, Nothing matches under Locale.ENGLISH, and the result is 2. A value that equals the current-language string gives the same result as before on the first comparison.

The file's header paragraph lists what the class does with stored strings. I extend it with a sentence saying that direction, violence and language are kept as display text and matched across the supported languages. Nothing else in the header becomes false: save and remove methods still leave the static fields alone except saveLanguage, and the static helpers still need no instance.

Callers keep their signatures and, for values stored in the current language, their results. The language radio group and the page activity's direction and violence lookups now get the player's real choice after a language switch instead of the defaults. No defaults, stored keys or written values change, and restoreDefaults and load are untouched.

A test should pin this down with a context running in one language and the other language's string stored. For example, store the English Blur string while resources resolve in Japanese, call load, and expect getViolenceLevel to give 1. Do the same for the Right direction, expecting -1, and for the English language name, expecting 1 from getLanguageIndex. A garbage string should still give 0, 1 and 0 respectively. Same-language values should still behave exactly as today, including the unknown-direction fallback.

@@ -6,14 +6,20 @@
  * getters only read those fields, so load must run before them, since the string getters call
  * equals on the fields. Save and remove methods commit at once but leave the static fields
  * unchanged, except saveLanguage. toFontSize, getPackageLanguageIndex and getTypeface work without
- * an instance.
+ * an instance. Direction, violence and language are stored as display strings of whichever
+ * language was active when they were written, so they are matched against those strings in
+ * Japanese, English and Chinese as well as in the current language.
  */
 package jp.pelvinor.ssn.kama.ja.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.preference.PreferenceManager;
+
+import java.util.Locale;
 
 import jp.pelvinor.ssn.kama.page.R;
 import jp.pelvinor.ssn.kama.ja.util.AppConfig;
@@ -43,6 +49,14 @@
 	static private int sound;
 	static private String violence;
 	static private String language;
+
+	/**
+	 * 設定値の照合に使う言語（日本語・英語・中国語）
+	 * Stored strings written under any of these languages are recognised by the getters.
+	 */
+	private static final Locale[] SETTING_LOCALES = {
+			Locale.JAPANESE, Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE
+	};
 
 	// コンストラクタ
 	private GameSettings(Context context) {
@@ -109,6 +123,41 @@
 	 */
 	private String getResourceString(int id) {
 		return getContext().getString(id);
+	}
+
+	/**
+	 * 指定の言語で文字列リソースを取得
+	 * Returns null before API 17, where a context for another locale cannot be created.
+	 * @param id
+	 * @param locale
+	 * @return
+	 */
+	private String getResourceString(int id, Locale locale) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return null;
+		}
+		Configuration config = new Configuration(getContext().getResources().getConfiguration());
+		config.setLocale(locale);
+		return getContext().createConfigurationContext(config).getString(id);
+	}
+
+	/**
+	 * 保存値がいずれかの言語のリソース文字列と一致するか
+	 * The current language is tried first; the supported languages are only consulted on a miss.
+	 * @param value : 保存されている設定値
+	 * @param id : 文字列リソースID
+	 * @return
+	 */
+	private boolean matchesResource(String value, int id) {
+		if (value.equals(getResourceString(id))) {
+			return true;
+		}
+		for (Locale locale : SETTING_LOCALES) {
+			if (value.equals(getResourceString(id, locale))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -397,10 +446,10 @@
 	 */
 	public int getPageDirection() {
 		int ret = 1;
-		// Only a value equal to the Right string and not to the Left string gives -1, so any
-		// unknown value keeps 1.
-		if (pageDirection.equals(getResourceString(R.string.ConfigPageDirection_Left)) == false
-				&& pageDirection.equals(getResourceString(R.string.ConfigPageDirection_Right))) {
+		// Only a value equal to the Right string in some supported language and not to the Left
+		// string in any of them gives -1, so any unknown value keeps 1.
+		if (matchesResource(pageDirection, R.string.ConfigPageDirection_Left) == false
+				&& matchesResource(pageDirection, R.string.ConfigPageDirection_Right)) {
 			ret = -1;
 		}
 		return ret;
@@ -413,12 +462,12 @@
 	 */
 	public int getViolenceLevel() {
 		int ret = 0;
-		// An unmatched value falls through to 0.
-		if (violence.equals(getResourceString(R.string.ConfigViolence_Normal))) {
+		// Matched in every supported language; a value matching none of them falls through to 0.
+		if (matchesResource(violence, R.string.ConfigViolence_Normal)) {
 			ret = 0;
-		} else if (violence.equals(getResourceString(R.string.ConfigViolence_Blur))) {
+		} else if (matchesResource(violence, R.string.ConfigViolence_Blur)) {
 			ret = 1;
-		} else if (violence.equals(getResourceString(R.string.ConfigViolence_Nothing))) {
+		} else if (matchesResource(violence, R.string.ConfigViolence_Nothing)) {
 			ret = 2;
 		}
 		return ret;
@@ -431,12 +480,13 @@
 	 */
 	public int getLanguageIndex() {
 		int ret = 0;
-		// A language matching none of the three resource strings also gives 0.
-		if (language.equals(getResourceString(R.string.ConfigLanguage_Japanese))) {
+		// Matched in every supported language; a language matching none of the three resource
+		// strings in any of them also gives 0.
+		if (matchesResource(language, R.string.ConfigLanguage_Japanese)) {
 			ret = 0;
-		} else if (language.equals(getResourceString(R.string.ConfigLanguage_English))) {
+		} else if (matchesResource(language, R.string.ConfigLanguage_English)) {
 			ret = 1;
-		} else if (language.equals(getResourceString(R.string.ConfigLanguage_Chinese))) {
+		} else if (matchesResource(language, R.string.ConfigLanguage_Chinese)) {
 			ret = 2;
 		}
 		return ret;
